When an Austrian zip is complete but the lookup returns no locations, the zip and location field does not react. Places from an earlier zip stay selectable, a running loading indicator keeps running, and the disabled location box still promises that the place is chosen automatically. Users cannot tell a wrong zip from a slow lookup.

In that case, please remove the old list, stop the loading indicator and show "Kein Ort zu dieser PLZ gefunden" as the location hint. The normal hint should return once the zip changes or locations arrive. Non-Austrian entry and stored values stay as they are.

The handler for location lists does all its work inside `if (!locations.isEmpty())`. A list with entries gets an adapter and a selection, the spinner becomes visible and the loading indicator is hidden. An empty list falls straight through, and the comment above the handler says so openly: spinner, selection and loading indicator remain as they were. That silence is the gap, because an empty list is the only sign this view gets that a zip has no known place.

The consequence is worst in Austrian mode. There the location text is disabled and its hint reads "Ort wird automatisch ausgewählt", so the user can neither type a place nor learn that none is coming. Suppose the stored zip goes from "1010", with its list on display, straight to "9999", and the answer for "9999" is empty. Today the spinner keeps offering the places of "1010" beside the new zip. The branch of `refreshState` for a view already in Austrian mode doesn't help, since it only swaps the spinner away when the stored zip is missing or not four characters long.

I want the empty answer to be a visible outcome. The handler gets an else path that hides the spinner, shows the text field, hides the loading indicator and changes the hint to "Kein Ort zu dieser PLZ gefunden". For the same example, the old places disappear and the hint explains why. If the user then shortens the zip to "999", the next `refreshState` brings back the usual hint, because the finding concerned "9999" and nothing else.

To make that work I remember the zip for which nothing was found, not a plain boolean. A boolean would need resetting on every path where the zip changes, and a direct replacement of one four-character zip by another would slip past the existing length check. Comparing the remembered zip with the stored one settles both cases at once: "9999" remembered and "1010" stored gives the automatic hint, even before the new answer arrives. Typing "9999" again shows the message at once, which is still the last known answer for it.

The other obvious route is to enable the location text so the user can type a place by hand. I decide against it here. In Austrian mode the place comes from a list and probably carries an id, so free text could leave a typed name next to an id that belongs to something else. That would be a change to what the form stores and submits, and it deserves its own decision. Showing a message touches only the views, and I leave the stored location and its id alone. Whether the validator accepts an old id after an empty answer still has to be checked separately.

The hint has to be decided in one place, because `refreshState` also sets it when it enters Austrian mode. If an empty answer arrives before the first refresh, a hint written only by the handler would be overwritten straight away. So one small helper picks the text from the stored and the remembered zip, and it is used by the handler, on entering the mode, and on each refresh while already in it. It acts only when the state is `AUSTRIA`, so a late answer cannot replace the plain "Ort" hint of free-text mode.

Not every empty list should count as a finding. With "99" stored the lookup question is not complete, so an empty list is still ignored then, as it is when the view is in `NOT_AUSTRIA`. I let `NOT_SET` through on purpose, since an answer can come before any mode has been applied. If the country then turns out not to be Austria, the branch that applies free-text mode forgets the remembered zip, so a later switch to Austria doesn't start with a claim nobody checked against Austrian data. A list with entries clears it too.

Two assumptions about the source need checking. If it publishes an empty list as a reset at the start of each load, the message would flash and the indicator would stop too early. If it publishes an empty list on a failed request, the wording would be wrong for that case. The handler also reads the stored zip at the moment the answer arrives, so a late empty answer for a previous zip could briefly be attributed to the new one; the answer for the new zip then corrects it.

The message is a hint, so it shows only while the location text is empty. Existing text stays in the field, and I don't clear it, because a text listener might write that emptiness back to the stored values. For callers nothing changes in shape: `MultiActionFunction` casts its `secondary` value to `ZipLocationInputView`, and the class keeps its name and public members, since everything new is private.

A test should pin down the sequence: Austrian country, a list for "1010", then "9999" with an empty list, expecting a gone spinner, a visible text field, a hidden indicator and the new hint. From there, "999" plus a refresh should restore the automatic hint, and a list with entries should show the spinner again. An empty list with "99" stored, or in free-text mode, should change nothing, and an empty answer before the first `refreshState` should still lead to the message after it.

@@ -5,7 +5,8 @@
  * them into the inputs and switches between an Austrian mode, where the location comes from a
  * list, and a free-text mode. Location lists arrive through a subscription to
  * viewModel.locationSource.backPressRelay() that is made in the constructor, renewed on attach and
- * disposed on detach.
+ * disposed on detach. When the list for a complete Austrian zip is empty, the hint of the location
+ * EditText says that no location was found.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public ZipLocationView$LocationsViewsState locationsState;
     private final io.reactivex.functions.Consumer<at.syrodor.network_usecases.aza.AzaGetLocationResponseData> locationsConsumer;
     private io.reactivex.disposables.Disposable locationsDisposable;
+    /**
+     * Zip for which the last location list was empty, or null. Kept as the zip itself, so the
+     * finding stops applying as soon as another zip is stored.
+     */
+    private String zipWithoutLocations;
 
     public ZipLocationInputView(Context context, ZipLocationViewModel viewModel) {
         super(context);
@@ -94,9 +100,9 @@
         frameLayout.addView(locationSpinner, new LinearLayout.LayoutParams(-1, -1));
         frameLayout.setBackground(FormFieldBase.buildBackground(this, WhShape.BOTTOM, WhGravity.RIGHT, false, 0, 12));
         linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(0, getDefaultHeight(), 1.0f));
-        // Ignores empty lists, leaving the spinner, its selection and the loading indicator as
-        // they were. Otherwise the selection is the position of locationIdToSelect among the ids
-        // in list order, e.g. ids [10, 20, 30] with id 20 to select gives position 1.
+        // Empty lists are handed to showNoLocations. Otherwise the selection is the position of
+        // locationIdToSelect among the ids in list order, e.g. ids [10, 20, 30] with id 20 to
+        // select gives position 1.
         locationsConsumer = response -> {
             java.util.ArrayList<at.syrodor.models.location.Location> locations = response.getLocations().getLocations();
             if (!locations.isEmpty()) {
@@ -107,7 +113,11 @@
                 }
                 locationSpinner.setSelection(ids.indexOf(response.getLocationIdToSelect()));
                 locationSpinner.setVisibility(View.VISIBLE);
+                zipWithoutLocations = null;
+                updateAustrianHint();
                 ViewExtensionsKt.hide(loadingIndicator);
+            } else {
+                showNoLocations();
             }
         };
         // Subscribes before loadLocations is called below, so the handler is in place when results
@@ -172,7 +182,7 @@
                     // four characters, but it does not show the spinner; that waits for a list
                     // from the relay.
                     this.locationsState = ZipLocationView$LocationsViewsState.AUSTRIA;
-                    editText2.setHint("Ort wird automatisch ausgewählt");
+                    updateAustrianHint();
                     editText2.setEnabled(false);
                     editText.setInputType(2);
                     EditTextHelper.setMaxLength(editText, 4);
@@ -180,6 +190,7 @@
                     // Leaving it hides the spinner, re-enables the location text and raises the
                     // zip limit to 1800 characters.
                     this.locationsState = ZipLocationView$LocationsViewsState.NOT_AUSTRIA;
+                    zipWithoutLocations = null;
                     ViewVisibility.goneView(spinner);
                     ViewVisibility.showView(editText2);
                     editText2.setHint("Ort");
@@ -191,7 +202,8 @@
         } else {
             // Already in the Austrian mode: a stored zip that is not exactly four characters, e.g.
             // "123", swaps the spinner back for the text field, while a four-character zip leaves
-            // both views as they are.
+            // both views in place. The hint follows the stored zip in either case.
+            updateAustrianHint();
             String string4 = attributes2.values.getString("ZIP_ATTRS_KEY");
             if (string4 == null || string4.length() != 4) {
                 ViewVisibility.goneView(spinner);
@@ -245,6 +257,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Handles an empty location list: drops the spinner with the places of an earlier zip, ends
+     * the loading state and lets the hint say that nothing was found. Does nothing in the
+     * free-text mode or while the stored zip is not exactly four characters.
+     */
+    private void showNoLocations() {
+        String zip = viewModel.attributes.values.getString("ZIP_ATTRS_KEY");
+        // NOT_SET passes, because a list can arrive before the first refreshState.
+        if (locationsState == ZipLocationView$LocationsViewsState.NOT_AUSTRIA || zip == null || zip.length() != 4) {
+            return;
+        }
+        zipWithoutLocations = zip;
+        ViewVisibility.goneView(locationSpinner);
+        ViewVisibility.showView(locationInput);
+        updateAustrianHint();
+        ViewExtensionsKt.hide(loadingIndicator);
+    }
+
+    /**
+     * Sets the location hint of the Austrian mode from the stored zip; other modes keep theirs.
+     */
+    private void updateAustrianHint() {
+        if (locationsState != ZipLocationView$LocationsViewsState.AUSTRIA) {
+            return;
+        }
+        String zip = viewModel.attributes.values.getString("ZIP_ATTRS_KEY");
+        boolean nothingFound = zip != null && zip.equals(zipWithoutLocations);
+        locationInput.setHint(nothingFound ? "Kein Ort zu dieser PLZ gefunden" : "Ort wird automatisch ausgewählt");
+    }
+
     public final ZipLocationViewModel getVm() {
         return viewModel;
     }
